Pacifism's domain is invisible. A player only learns that a kill was made inside one after the Stolen Time stack has landed, or when the cap kills them, and the holder cannot tell how far the domain reaches either. Show the limits of every open domain in the world with particles that nearby players can see, refreshed about once a second. What is shown must match the area where kills count and follow the holder. It must disappear once the skill is off, and stay affordable for very large domains. Who gets a stack, and when, must not change.

The rule this class enforces is spatial, but nothing in the death handling gives the space a visible form. For each id in `DOMAINS` the loop finds the holder, checks the level and the toggle, then asks whether `domainBox` contains the victim's position. That box exists only as a value built for the test and thrown away, so the first sign a killer gets is the outcome of `steal`, which by its own comment adds a stack or kills at the cap.

The comment beside the containment test makes this worse from the player's side: the victim's position decides, not the killer's. An archer standing well outside can shoot something just inside and still receive a stack. There is no way to learn by walking around where the line runs, and the holder is in the same position when choosing where to stand.

Take a holder at x 100, y 64, z 200 with a box 32 wide and 16 high. It covers x 84 to 116, y 56 to 72 and z 184 to 216. Under the present lines a victim dying at x 115.5 counts and one at x 116.5 does not, and nothing in the world marks the difference. What I want is for the boundary at 116 to be there to see before anyone swings.

I considered a chat or action bar warning when a player walks in. It would need a record of who is inside which domain, plus new translated text kept outside this class, and it would still not say where the edge is. It would also miss the archer, who never enters. Particles along the boundary answer the question directly, need no stored state and no new text, and the server can send them to ordinary clients.

The outline has to agree with the rule, so it must come from the same box and the same idea of an open domain. `DOMAINS` alone is not enough for that: the header comment says an entry can be left behind for a holder whose skill is off. I therefore gather the three checks from the loop (holder found, same level, still toggled) into `activeHolder`, which returns null when any fails, and use it in both places. In `onDeath` the checks run in the same order and a null still means moving on to the next id, so the outcome of a kill is the same.

For the trigger I use the level tick event, after the level has ticked. It comes from the same NeoForge event family as the death event already imported here, and the class is already registered for events. The handler leaves at once when no domain is open, when the level is a client level, or when the level holds no players, so a server where nobody uses the skill pays almost nothing.

The pace comes from the server's tick count, every 20 ticks. I prefer that to the level's game time, because game time can stand still while level ticks continue, as when the game is frozen by command. If it stopped on a multiple of 20, a check against it would pass on every tick and flood the clients. The server count keeps moving, and it is shared by every level.

The shape needs some thought, because drawing the twelve edges of the box would be nearly useless. In the example the bottom face lies at y 56, eight blocks under the holder's feet and usually buried, while the top floats eight blocks overhead. I draw one ring at the holder's feet, where players are looking, and a post at each of the four corners from the bottom of the box to the top. The ring gives the horizontal reach and the posts give the height. On steep ground parts of the ring will be inside terrain, but the posts should still help there.

With the example values each side is 32 long, and at a spacing of two blocks it gets 16 points. The side along z 184 runs through x 84, 86 and so on up to 114, and the next side begins at 116. Leaving out each edge's far end means a ring corner is not drawn twice by two sides. Each post is 16 high and gets 8 points, from y 56 to 70. That makes 64 points for the ring and 32 for the posts, 96 in all per second, where today there are none.

Size is configurable, so the cost needs a ceiling. I cap each edge at 64 points and let the gap widen beyond that. A side of 300 blocks would ask for 150 points at two-block spacing; it gets 64, a little under 4.7 blocks apart. No domain can then send more than 512 points in one drawing. The `sendParticles` call without an explicit player also limits delivery to players close to each particle, so somebody in the middle of a huge domain may see no edge until walking towards it.

At the other end, a configured width or height of zero gives a box with no volume. `AABB.contains` treats the upper bound as exclusive, so no victim can ever be inside such a box, and the outline is skipped rather than leaving a misleading dot or flat ring. Two overlapping domains each get their own outline, which is honest: either may be the one that matches. A holder in another dimension is passed over by the level check, and the outline is drawn when that other level ticks.

Making the domain visible has a consequence worth stating: the ring is centred on the holder, so a holder who is hiding gives away a rough position. I accept that, since the holder opened the domain, and a limit that vanished for hidden holders would bring back the problem being solved. The holder sees the same particles as everyone else. I pick the witch particle because it is purple and short-lived, so an outline left behind by a moving holder fades quickly. Whether the skill class already draws some effect of its own when toggled still has to be checked, so that the two do not clash.

Several comments need attention alongside the code. The header speaks only of deaths and credits `onDeath` with rechecking the toggle, which now happens in the shared helper. The description of `DOMAINS` mentions only the loop in `onDeath`, although a second loop now iterates the set, and the note in `findLiving` says `onDeath` does the skipping. I bring all three into line and add a paragraph on the outline to the class Javadoc.

A test should pin the agreement between picture and rule. With a toggled holder and a player nearby, particles appear on a tick count divisible by 20 and not on the ticks between. After the toggle goes off, with the id still in `DOMAINS`, none appear, and a kill gives no stack. A long edge should stop at 64 points, and a box with zero height should draw nothing. For the kill path, a victim just inside the upper x bound should still earn the killer a stack and one exactly on it should not.

@@ -2,9 +2,10 @@
  * Keeps an in-memory set of holder UUIDs whose Pacifism domain is open, and reacts to every
  * server-side death at the lowest priority. Each death first runs pursuit for the victim's owner.
  * Then, if any domain is open, it walks the set for a loaded, still-toggled holder in the same
- * level whose box contains the victim, and applies steal to the killer. openDomain and closeDomain
- * are the only writers of the set. Because onDeath rechecks the toggle itself, an entry left in
- * the set for a holder whose skill is off has no effect.
+ * level whose box contains the victim, and applies steal to the killer. Once a second the level
+ * tick also walks the set and outlines the box of each such holder with particles. openDomain and
+ * closeDomain are the only writers of the set. Because both walks go through activeHolder, which
+ * rechecks the toggle, an entry left in the set for a holder whose skill is off has no effect.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -36,10 +38,12 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,15 +59,30 @@
  *       the owner is healed by a share of the subordinate's max health and refilled by a
  *       share of its max magicule and aura (+mastery).</li>
  * </ul>
+ * The limits of an open domain are shown to nearby players as particles: a ring at the height
+ * of the holder's feet, and a post at each corner spanning the domain's full height.
+ *
  * Open domains are tracked in memory only; nothing is persisted.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class PacifismHelper {
     /**
-     * A concurrent key set, whose iteration tolerates adds and removes made during onDeath's loop;
-     * adding the same id twice keeps one entry.
+     * A concurrent key set, whose iteration tolerates adds and removes made during the loops of
+     * onDeath and onLevelTick; adding the same id twice keeps one entry.
      */
     private static final Set<UUID> DOMAINS = ConcurrentHashMap.newKeySet();
+
+    /** Server ticks between two drawings of the domain outlines. */
+    private static final int OUTLINE_INTERVAL = 20;
+
+    /** Blocks between neighbouring particles of an outline edge. */
+    private static final double OUTLINE_SPACING = 2.0;
+
+    /**
+     * Most particles drawn along one edge. Longer edges keep this count and spread it out, so the
+     * cost of a domain does not grow with its configured size.
+     */
+    private static final int OUTLINE_MAX_POINTS = 64;
 
     private PacifismHelper() {}
 
@@ -102,9 +121,8 @@
             return;
         }
         for (UUID id : DOMAINS) {
-            LivingEntity holder = findLiving(level.getServer(), id);
-            if (holder == null || holder.level() != level) continue;
-            if (!domainActive(holder)) continue;
+            LivingEntity holder = activeHolder(level, id);
+            if (holder == null) continue;
             // The victim's position decides, not the killer's, so a killer standing outside the
             // box still gets a stack.
             if (!domainBox(holder, cfg).contains(victim.position())) continue;
@@ -112,6 +130,23 @@
             steal(level, holder, killer, cfg);
             // One stack per kill: the first matching domain wins even when several overlap.
             return;
+        }
+    }
+
+    /** Outlines every open domain of the ticking level. */
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (DOMAINS.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) return;
+        // The server's tick count keeps rising while the game is frozen; the level's game time
+        // does not, and could stop on a value that would draw on every tick.
+        if (level.getServer().getTickCount() % OUTLINE_INTERVAL != 0) return;
+        if (level.players().isEmpty()) return;
+        PacifismConfig cfg = PacifismConfig.get();
+        for (UUID id : DOMAINS) {
+            LivingEntity holder = activeHolder(level, id);
+            if (holder == null) continue;
+            // The same box that onDeath tests, so the outline shows exactly where kills count.
+            drawOutline(level, holder, domainBox(holder, cfg));
         }
     }
 
@@ -199,9 +234,53 @@
                 holder.getX() + half, holder.getY() + halfHeight, holder.getZ() + half);
     }
 
+    /** Draws {@code box} as a ring at the holder's feet and a post at each corner. */
+    private static void drawOutline(ServerLevel level, LivingEntity holder, AABB box) {
+        // A box without volume contains no position, so there is nothing to show.
+        if (box.getXsize() <= 0.0 || box.getYsize() <= 0.0 || box.getZsize() <= 0.0) return;
+        // The ring sits at the feet because the box's bottom is usually underground and its top
+        // overhead. Corners are x and z pairs, in order around the box.
+        double feet = holder.getY();
+        double[][] corners = {
+                {box.minX, box.minZ},
+                {box.maxX, box.minZ},
+                {box.maxX, box.maxZ},
+                {box.minX, box.maxZ}
+        };
+        for (int i = 0; i < corners.length; i++) {
+            double[] corner = corners[i];
+            double[] next = corners[(i + 1) % corners.length];
+            drawEdge(level, new Vec3(corner[0], feet, corner[1]),
+                    new Vec3(next[0], feet, next[1]));
+            drawEdge(level, new Vec3(corner[0], box.minY, corner[1]),
+                    new Vec3(corner[0], box.maxY, corner[1]));
+        }
+    }
+
+    /** Draws evenly spaced particles from {@code from} up to, but not including, {@code to}. */
+    private static void drawEdge(ServerLevel level, Vec3 from, Vec3 to) {
+        // Example: an edge of 32 blocks gets 16 points two blocks apart, and one of 300 blocks
+        // gets the maximum of 64 points, a little under five blocks apart.
+        int wanted = (int) Math.ceil(from.distanceTo(to) / OUTLINE_SPACING);
+        int points = Math.max(1, Math.min(OUTLINE_MAX_POINTS, wanted));
+        for (int i = 0; i < points; i++) {
+            Vec3 point = from.lerp(to, (double) i / points);
+            // The level sends each particle only to the players near it.
+            level.sendParticles(ParticleTypes.WITCH, point.x, point.y, point.z,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** The holder behind {@code id} if loaded in {@code level} and still toggled, else null. */
+    private static @Nullable LivingEntity activeHolder(ServerLevel level, UUID id) {
+        LivingEntity holder = findLiving(level.getServer(), id);
+        if (holder == null || holder.level() != level) return null;
+        return domainActive(holder) ? holder : null;
+    }
+
     private static @Nullable LivingEntity findLiving(net.minecraft.server.MinecraftServer server, UUID id) {
         // Searches every level. Returns null when the id is not loaded or is not a living entity,
-        // and onDeath then skips that domain.
+        // and activeHolder then reports no holder, so that domain is skipped.
         for (ServerLevel level : server.getAllLevels()) {
             var entity = level.getEntity(id);
             if (entity instanceof LivingEntity living) return living;
